When someone un-collects a blog while looking at their own collection, the blog stays in the list as if nothing happened. It only disappears after a later reload. The list should drop it straight away. If that leaves the list empty while more pages remain, the next page should load on its own.

Switching to another logged-in account also needs fixing. The old user's rows are dropped from the data behind the list, but the screen is never told. A finished old list can also keep load-more blocked for the new user. Both should be handled cleanly.

This fragment pages through a user's collected blogs. Each new successful result that reaches showBlogs is appended to blogs, and the fragment records cursorId and isLast from it. The adapter is built lazily on the first delivery after each view is created. Item actions from the adapter go straight to the view model. onCollectChanged builds a map with "blogId", "blogUid" and "collect" and passes it to addToCollection, and that is all it does. The fragment never changes blogs in response. So on the logged-in user's own list, un-collecting leaves the blog on screen. It keeps showing until the fragment loads the list again from cursor 0, and in practice that happens only when the account changes. The user just removed the blog from the very collection they are looking at, so the list contradicts the action.

onResume has a second weakness. When isSelf is true and the logged-in id no longer matches userId, it switches userId, resets cursorId to 0, clears blogs and requests the new first page. The adapter was handed this same list through adapter.setBlogs(blogs), so clearing it removes the rows under the adapter without any notification. Until the new page arrives, the RecyclerView believes it still has the old item count while the backing list is empty. That is the classic setup for an inconsistency or index error on the next layout pass. The reset also leaves isLast alone. If the old user's list had reached its end, isLast is still true. If the new user's first page then fails, the failure branch of showBlogs does not touch isLast, and onLoadMore refuses to send any request.

The refresh sequence is the common thread. The end of showBlogs toggles emptyLayout and swipeList visibility, then calls setBlogs and notifyDataSetChanged. onFollowResult repeats the adapter part behind an adapter null check. The un-collect removal and the account reset need the same refresh. So I am pulling it into one private method that does nothing while adapter is null, and otherwise sets visibility and refreshes the adapter. showBlogs keeps its own loadMoreFinish call, because that belongs to finishing a page load. Calling loadMoreFinish from onFollowResult or from a removal could end a load-more indicator that belongs to a request still in flight.

For the removal itself, I only act when isCollect is false and the list on screen is the logged-in user's own collection. I decide that with a small check that compares userId with UserManager's current id at the time of the tap. I do not use isSelf for this. isSelf describes the situation at creation and is only set in onActivityCreated. On another user's list, the tapping user is changing their own collection, not the one on display, so that blog must stay. Re-collecting (isCollect true) needs no change either, because the blog is already in the list.

I match the blog by identity with an iterator. The adapter hands back the Blog instance it got from blogs, so identity is exact. It also avoids guessing whether the blog's id comparison or equals behave as needed. If nothing matched, I return without refreshing. Otherwise I refresh the list. cursorId is not touched: it is the server's paging cursor and says nothing about how many rows are held locally, so the next load-more continues where it would have.

The edge case that needs care is a removal that leaves blogs empty while isLast is false. SwipeRecyclerView asks for more only when the user scrolls to the end, and an empty list, which is shown as emptyLayout, offers nothing to scroll. The user would see "empty" even though the server has more collected blogs. So in that case I call loadCollectedBlogs(userId, cursorId) directly. The next page then arrives through showBlogs as usual and replaces the empty state. If isLast is true, the list really is empty and emptyLayout is the right thing to show.

For example, take a list holding three blogs from one page with cursorId 20 and isLast false. The user un-collects the second one. Today the list still shows three rows. With the new behaviour it shows the first and third, cursorId stays 20, and scrolling to the end still sends loadCollectedBlogs(userId, 20). Now take a list with one blog, cursorId 20 and isLast false. Un-collecting it today leaves that row visible. With the new behaviour blogs becomes empty, emptyLayout shows, and loadCollectedBlogs(userId, 20) goes out at once. If isLast were true instead, nothing is requested and emptyLayout stays.

The replay guard still works. If the view is recreated, LiveData hands showBlogs the last value again. Because that value is the same reference as appendedResult, it is not appended, so a removed blog cannot come back through a replay. Only the comment on appendedResult needs to say this. The guard holds even if appendedResult was the very page the removed blog came from.

For the account switch, I reset isLast to false along with cursorId, so load-more is not blocked by the previous user's end of list. After blogs.clear() I refresh at once, so the adapter and the list agree before the new request goes out. appendedResult deliberately stays as it is. If the view is recreated before the new user's page arrives, LiveData may replay the old user's last result, and the reference check keeps those rows out of the new list. The refresh shows emptyLayout briefly until the new first page lands. That is honest, because nothing is held for the new user yet. When adapter is null, as on a freshly recreated view, the refresh does nothing, and showBlogs builds the adapter when the page arrives.

onResume runs after onCreateView and onActivityCreated, so binding and viewModel exist when the reset calls the refresh and the request. The removal path starts from an adapter callback, so adapter and binding exist there too.

onFollowResult keeps its behaviour. It still updates every blog by the followed author and refreshes the adapter when one exists. The only addition is that visibility is set from blogs.size(). Following does not change the size, so what is visible stays the same.

One limit remains. addToCollection exposes no result that this fragment observes, so the removal is optimistic. If the server rejects the un-collect, the blog is gone locally until the list is loaded again. I accept that rather than invent a result stream the view model may not have. An in-flight page for the old user that arrives after an account switch also cannot be told apart here. The result carries no uid, so I leave that alone.

A test should pin down four things. First, un-collecting on the own list drops exactly that instance, keeps cursorId, and toggles emptyLayout when nothing is left. Second, a removal that empties the list with isLast false sends exactly one loadCollectedBlogs with the current cursorId, and one with isLast true sends none. Third, un-collecting on another user's list leaves blogs untouched, as does re-collecting. Fourth, an account switch resets isLast to false and cursorId to 0, clears blogs, and notifies the adapter before the new request, and a replayed old result after that is not appended.

@@ -4,7 +4,8 @@
  * first page. Each page arrives in showBlogs, which appends it to blogs and records cursorId and
  * isLast for the next request. The load-more listener and onResume send further requests with that
  * cursor, and list item actions go to the same view model. blogs, cursorId and isLast outlive the
- * view, while adapter is rebuilt for each new view.
+ * view, while adapter is rebuilt for each new view. On the logged-in user's own list, un-collecting a
+ * blog takes it out of the list at once.
  */
 package com.ralretro.gm.dress.ui.fragment;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserCollectFragment extends BaseFragment {
@@ -63,7 +65,7 @@
     public boolean isSelf;
     /**
      * The last result appended to blogs. It is compared by reference, so a value delivered again
-     * is not added twice.
+     * is not added twice, and blogs removed after an un-collect do not come back with it.
      */
     private DataResult<PageResult<List<Blog>>> appendedResult;
 
@@ -128,6 +130,11 @@
                     map.put("blogUid", blog.getAuthor().getId());
                     map.put("collect", isCollect);
                     viewModel.addToCollection(map);
+                    // On the user's own list an un-collected blog no longer belongs there, so it
+                    // leaves the list without waiting for the next load.
+                    if (!isCollect && isOwnList()) {
+                        removeBlog(blog);
+                    }
                 }
             });
         }
@@ -147,6 +154,136 @@
         }
         // loadMoreFinish is told whether the list is empty and whether more pages remain.
         binding.swipeList.loadMoreFinish(blogs.size() == 0, !isLast);
+        refreshList();
+    }
+
+    public final void onFollowResult(DataResult<Author> result) {
+        if (result == null) {
+            return;
+        }
+        if (result.isSuccess()) {
+            // Every blog by the followed author is updated, since one author can appear on several
+            // blogs in the list.
+            for (Blog blog : blogs) {
+                Author author = blog.getAuthor();
+                if (author.getId() == result.getResult().getTargetUid()) {
+                    author.setFollowing(result.getResult().isFollowing());
+                    blog.setAuthor(author);
+                }
+            }
+            // adapter is null before the first page reaches a new view. blogs is still updated and
+            // shows once showBlogs builds the adapter.
+            refreshList();
+            showToast(String.format("关注成功"));
+        } else {
+            // On failure the server's error message is shown as is.
+            showToast(result.getErrorMessage());
+        }
+    }
+
+    /**
+     * Attached to the list when the adapter is built. It reads userId, cursorId and isLast at call
+     * time, so each request uses the cursor from the last accepted page.
+     */
+    public SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
+
+        @Override
+        public void onLoadMore() {
+            if (!isLast) {
+                viewModel.loadCollectedBlogs(userId, cursorId);
+            }
+        }
+    };
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        userId = getArguments().getLong("data");
+        // Compared once here against the logged-in id; onResume rechecks that id against userId.
+        isSelf = userId == UserManager.getInstance().getUserId();
+
+        viewModel = getActivityViewModel(BlogViewModel.class);
+        // Observers are tied to the view's lifecycle, so they are removed with the view and added
+        // again for the next one.
+        viewModel.getCollectedBlogsData().observe(getViewLifecycleOwner(), this::showBlogs);
+        viewModel.getAuthorData().observe(getViewLifecycleOwner(), this::onFollowResult);
+        // Uses the current cursorId, which is 0 only until a page has been accepted.
+        viewModel.loadCollectedBlogs(userId, cursorId);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        binding = SwipeListBinding.inflate(inflater, container, false);
+        // The next showBlogs then attaches a fresh adapter to this binding's list; blogs keeps its
+        // items and is shown there.
+        adapter = null;
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs only for the user's own list, once the logged-in id differs from userId. The list
+        // then restarts at cursor 0 with the new id.
+        if (isSelf && userId != UserManager.getInstance().getUserId()) {
+            userId = UserManager.getInstance().getUserId();
+            cursorId = 0;
+            // A finished old list must not keep load-more blocked while the new list is fetched.
+            isLast = false;
+            // Cleared before the request so the new user's first page is not appended to the old
+            // user's blogs. The adapter shares this list, so it is refreshed at once rather than
+            // left showing rows that are gone.
+            blogs.clear();
+            refreshList();
+            viewModel.loadCollectedBlogs(userId, cursorId);
+        }
+    }
+
+    /**
+     * True while the list shown is the logged-in user's own collection, so that user's collect
+     * toggles decide what belongs in it.
+     */
+    private boolean isOwnList() {
+        return userId == UserManager.getInstance().getUserId();
+    }
+
+    /**
+     * Takes the given blog instance out of blogs and refreshes the list. cursorId is kept, so
+     * paging continues where it was. When the removal leaves nothing to show but more pages
+     * remain, the next page is requested with the current cursor, since an empty list offers no
+     * end to scroll to.
+     */
+    private void removeBlog(Blog blog) {
+        boolean removed = false;
+        Iterator<Blog> iterator = blogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == blog) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        refreshList();
+        if (blogs.size() == 0 && !isLast) {
+            viewModel.loadCollectedBlogs(userId, cursorId);
+        }
+    }
+
+    /**
+     * Shows the current blogs. Does nothing until showBlogs has built the adapter for the current
+     * view.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            return;
+        }
         // With no blogs at all, including after a failed first page, emptyLayout is shown in place
         // of the list.
         if (blogs.size() == 0) {
@@ -156,95 +293,9 @@
             binding.emptyLayout.setVisibility(View.GONE);
             binding.swipeList.setVisibility(View.VISIBLE);
         }
-        // The full list is set again and the whole adapter refreshed, so appended pages and
-        // changed items both show.
+        // The full list is set again and the whole adapter refreshed, so appended pages, removed
+        // blogs and changed items all show.
         adapter.setBlogs(blogs);
         adapter.notifyDataSetChanged();
     }
-
-    public final void onFollowResult(DataResult<Author> result) {
-        if (result == null) {
-            return;
-        }
-        if (result.isSuccess()) {
-            // Every blog by the followed author is updated, since one author can appear on several
-            // blogs in the list.
-            for (Blog blog : blogs) {
-                Author author = blog.getAuthor();
-                if (author.getId() == result.getResult().getTargetUid()) {
-                    author.setFollowing(result.getResult().isFollowing());
-                    blog.setAuthor(author);
-                }
-            }
-            // adapter is null before the first page reaches a new view. blogs is still updated and
-            // shows once showBlogs builds the adapter.
-            if (adapter != null) {
-                adapter.setBlogs(blogs);
-                adapter.notifyDataSetChanged();
-            }
-            showToast(String.format("关注成功"));
-        } else {
-            // On failure the server's error message is shown as is.
-            showToast(result.getErrorMessage());
-        }
-    }
-
-    /**
-     * Attached to the list when the adapter is built. It reads userId, cursorId and isLast at call
-     * time, so each request uses the cursor from the last accepted page.
-     */
-    public SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
-
-        @Override
-        public void onLoadMore() {
-            if (!isLast) {
-                viewModel.loadCollectedBlogs(userId, cursorId);
-            }
-        }
-    };
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        userId = getArguments().getLong("data");
-        // Compared once here against the logged-in id; onResume rechecks that id against userId.
-        isSelf = userId == UserManager.getInstance().getUserId();
-
-        viewModel = getActivityViewModel(BlogViewModel.class);
-        // Observers are tied to the view's lifecycle, so they are removed with the view and added
-        // again for the next one.
-        viewModel.getCollectedBlogsData().observe(getViewLifecycleOwner(), this::showBlogs);
-        viewModel.getAuthorData().observe(getViewLifecycleOwner(), this::onFollowResult);
-        // Uses the current cursorId, which is 0 only until a page has been accepted.
-        viewModel.loadCollectedBlogs(userId, cursorId);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = SwipeListBinding.inflate(inflater, container, false);
-        // The next showBlogs then attaches a fresh adapter to this binding's list; blogs keeps its
-        // items and is shown there.
-        adapter = null;
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs only for the user's own list, once the logged-in id differs from userId. The list
-        // then restarts at cursor 0 with the new id.
-        if (isSelf && userId != UserManager.getInstance().getUserId()) {
-            userId = UserManager.getInstance().getUserId();
-            cursorId = 0;
-            // Cleared before the request so the new user's first page is not appended to the old
-            // user's blogs.
-            blogs.clear();
-            viewModel.loadCollectedBlogs(userId, cursorId);
-        }
-    }
 }
